LogView shows every line it holds, so a busy log buries the few warnings and errors that matter, and the only way to thin it out is to clear it. Let a screen narrow the list by minimum log level and by a piece of text, matched without regard to case. Narrowing must not lose anything: kept lines that are hidden come back when the filter is relaxed, and lines arriving meanwhile are filtered too. A line that is filtered out on arrival must not move the list. Without a filter, the view behaves as it does today.

The adapter has one list, msgList, which serves two purposes. It is the bounded history that append trims and extends, and it is also exactly what RecyclerView displays, because getItemCount returns msgList.size and onBindViewHolder reads msgList[position]. As long as those two purposes share a list, every kept line is a visible line. A screen that wants to see only errors has nothing to ask for, even though each LogLine already carries its type.

The simplest idea is to discard unwanted lines in the outer append before they reach the adapter. That would lose them for good, and relaxing the filter later would show a gap in the log. It would also do nothing for lines that have already arrived, which are the ones someone usually wants to search. The history therefore has to stay complete up to its cap, with the filter acting only on what is shown.

Another option is to hide rows at bind time, for example by giving them zero height. Item positions would still count the hidden rows, so scrolling to itemCount - 1 could land on a row with no height, and each row would have to restore its layout when recycled. I prefer a second list, shownList, which holds references to the kept lines that pass the filter. The item count and the binding both move to it, and msgList remains the history.

For the level, I compare the type with a minimum that starts at Log.VERBOSE. The binding code already acknowledges that types other than the five levels can occur, and today those lines are displayed like any other. A plain numeric comparison would hide a type of 0 even under the default minimum, which would change what existing callers see. So a type outside Log.VERBOSE..Log.ERROR has no rank and always passes the level test. The text test still applies to it.

For the text, I match against logLine.msg, which is the string the row displays. That string includes the time, so "14:03" narrows the log to a particular minute, and what a person reads in the row is what the filter sees. The cost is that a short run of digits may match a timestamp by accident. I accept that, because matching something other than the displayed text would be harder to explain. An empty filter string is contained in every message, so the default needs no special case.

Take three appends: Log.VERBOSE with "scan", Log.ERROR with "lost" and Log.INFO with "connected". Under the present lines itemCount is 3, and auto-scroll goes to position 2. With the minimum set to Log.WARN, msgList still has 3 entries, shownList holds only the "lost" line, itemCount is 1 and the scroll target is position 0. If a Log.DEBUG line follows, the present code has 4 items and jumps to position 3. The new code stores the line, leaves shownList alone and does not scroll.

That last case is why the adapter's append has to report whether the new line is shown. The outer append currently calls scroll() unconditionally. If it went on doing so, a stream of hidden debug lines would keep dragging the reader back to the bottom while they are looking at an older error, with nothing new on screen to justify it. With the result available, the jump happens only when a visible line has arrived.

Trimming needs care because the two lists must agree. When msgList.size exceeds mMaxMessageCount, the oldest kept line is removed, and that line may or may not be visible. Both lists are in append order, so if the oldest line is shown it must be the first entry of shownList. An identity comparison with that first entry is enough, and no search is needed. If a visible line is dropped while a hidden one arrives, the adapter still has to notify, because the displayed list has become shorter. If neither list change is visible, it can skip the notification.

I keep the existing bound as it is, including the check that runs before the add. With the default of 1000 the history still settles at 1001 lines. Hidden lines count towards that bound, so a flood of verbose output can push out an old error even while only errors are shown. Counting only visible lines would let the hidden part of the history grow without limit, which defeats the purpose of the cap.

Changing either filter setting rebuilds shownList from msgList and notifies once. That is a linear pass over a bounded list, and it happens only when the value really changes, since both setters return early for an equal value. Afterwards the view follows the same auto-scroll rule as for an append, so a live log stays at its newest matching line. With auto-scroll off, no jump is requested.

The filter also introduces a state that scroll() has not had to deal with before. Today it runs right after a line has been added, so itemCount is at least 1. After a filter change nothing may match, and itemCount - 1 would be -1. I make a non-empty list part of the scroll condition, so that an invalid position is never passed to scrollToPosition. Clearing must empty both lists, otherwise the rows would survive their own history. It leaves the filter in place, because removing old lines is a different request from wanting to see other ones.

As far as existing users are concerned, the outer append keeps its signature and the defaults let every line through. The activity binding I know of only holds a LogView field, so nothing changes for it. The comment at the top should say that the displayed list can now be smaller than the kept one, because that distinction is what the rest of the adapter depends on.

A test should pin down the round trip: append mixed levels, raise the minimum, check the item count, lower it again and check that all lines return in their original order. It should also cover a case-insensitive text match, both conditions combined, a type of 0 surviving the highest level, and a filter that matches nothing. The trimming case deserves its own test with a small cap, once with a visible oldest line and once with a hidden one, comparing the rows after each append with those from a fresh rebuild.

@@ -1,8 +1,10 @@
 /*
  * Shows log messages as a scrolling list of coloured, timestamped lines. append wraps the text in
  * a LogLine, which stamps the current time, and hands it to the inner adapter, which keeps a
- * bounded list. It then jumps to the last line when auto-scroll is on. The adapter reads the cap
- * from the outer view, so setMaxMessageCount takes effect on the next append.
+ * bounded list. The adapter displays only the kept lines that pass the level and text filters, so
+ * relaxing a filter brings hidden lines back. When a displayed line arrives or a filter changes,
+ * the view jumps to the last displayed line if auto-scroll is on. The adapter reads the cap from
+ * the outer view, so setMaxMessageCount takes effect on the next append.
  */
 package com.norvevik.leui.widget
 
@@ -29,6 +31,8 @@
     private val mLogAdapter: LogAdapter
     private var mMaxMessageCount = 1000
     private var mAutoScroll = true
+    private var mMinLevel = Log.VERBOSE
+    private var mFilterText = ""
 
     constructor(context: Context): super(context)
 
@@ -54,45 +58,111 @@
         mAutoScroll = autoScroll
     }
 
+    /**
+     * Hides lines whose type is a level below minLevel. Types outside Log.VERBOSE to Log.ERROR
+     * have no rank and are never hidden by the level. Hidden lines are kept, up to the cap, and
+     * come back when the level is lowered.
+     */
+    fun setMinLevel(minLevel:Int) {
+        if (minLevel == mMinLevel) return
+        mMinLevel = minLevel
+        refreshFilter()
+    }
+
+    /**
+     * Shows only lines whose displayed text, time included, contains filterText, ignoring case.
+     * An empty string turns the text filter off.
+     */
+    fun setFilterText(filterText:String) {
+        if (filterText == mFilterText) return
+        mFilterText = filterText
+        refreshFilter()
+    }
+
+    private fun refreshFilter() {
+        mLogAdapter.refilter()
+        scroll()
+    }
+
     fun clear() {
         mLogAdapter.clear()
     }
 
     fun append(type:Int,msg:String) {
-        mLogAdapter.append(LogLine(type,msg))
-        scroll()
+        if (mLogAdapter.append(LogLine(type,msg))) {
+            scroll()
+        }
     }
 
     private fun scroll() {
-        if (mAutoScroll) {
+        // A filter can leave nothing to show, and then there is no last line to jump to.
+        if (mAutoScroll && mLogAdapter.itemCount > 0) {
             scrollToPosition(mLogAdapter.itemCount - 1)
         }
     }
 
     private inner class LogAdapter: RecyclerView.Adapter<LogHolder>() {
 
+        // Every kept line, oldest first, whether it is displayed or not.
         val msgList = ArrayList<LogLine>()
 
-        fun append(logLine: LogLine) {
+        // The lines of msgList that pass the filters, in the same order. These are the rows.
+        val shownList = ArrayList<LogLine>()
+
+        /**
+         * Returns whether the new line passes the filters and is therefore displayed.
+         */
+        fun append(logLine: LogLine): Boolean {
             // The check runs before the add, so the list settles at one more than the cap. With a
             // cap of 1000 it grows to 1001, and after that each append drops the oldest line and
-            // adds one.
+            // adds one. Hidden lines count towards the cap as well.
+            var rowDropped = false
             if (msgList.size > mMaxMessageCount) {
-                msgList.removeAt(0)
+                rowDropped = dropOldest()
             }
             msgList.add(logLine)
+            val shown = passesFilter(logLine)
+            if (shown) {
+                shownList.add(logLine)
+            }
+            if (shown || rowDropped) {
+                notifyDataSetChanged()
+            }
+            return shown
+        }
+
+        /**
+         * Removes the oldest kept line and returns whether it was displayed.
+         */
+        private fun dropOldest(): Boolean {
+            val oldest = msgList.removeAt(0)
+            // Both lists share one order, so a displayed oldest line is also first in shownList.
+            if (shownList.firstOrNull() !== oldest) return false
+            shownList.removeAt(0)
+            return true
+        }
+
+        fun refilter() {
+            shownList.clear()
+            msgList.filterTo(shownList) { passesFilter(it) }
             notifyDataSetChanged()
+        }
+
+        private fun passesFilter(logLine: LogLine): Boolean {
+            val passesLevel = logLine.type !in Log.VERBOSE..Log.ERROR || logLine.type >= mMinLevel
+            return passesLevel && logLine.msg.contains(mFilterText,ignoreCase = true)
         }
 
         fun clear() {
             if (msgList.isNotEmpty()) {
                 msgList.clear()
+                shownList.clear()
                 notifyDataSetChanged()
             }
         }
 
         override fun getItemCount(): Int {
-            return msgList.size
+            return shownList.size
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LogHolder {
@@ -107,7 +177,7 @@
 
         override fun onBindViewHolder(holder: LogHolder, position: Int) {
             val textView = holder.itemView as TextView
-            val logLine = msgList[position]
+            val logLine = shownList[position]
             textView.text = logLine.msg
             // Types other than these five levels leave the colour untouched, so a recycled row
             // keeps whatever colour it last showed.
